Prescription images carry two addresses, small and large, but the server does not always fill both. A record may come back with only the large address (or only the small one), and the other stays null or empty. Screens that ask for the thumbnail or for the full view then get nothing and show a blank image, though a usable address exists. Each image address getter should return the other address when its own is missing or blank. Null should come back only when the record has no address at all. What is stored must stay as received.

The nested PresImagesBean holds two strings, small and large. Its getters hand back the field as stored, and the comment on the class says the two are independent and stay null until set. So if a prescription image arrives with only one of the two addresses, the getter for the other returns null or an empty string. Image lists on this entity are read in several adapters, which probably load getSmall for thumbnails and getLarge for a bigger preview. In either place a missing address means an empty slot, even though the same picture is available under the other size.

The cause is the direct field read in the two getters. Nothing treats a missing address as "use the other one". For an image, showing the other size is clearly better than showing nothing. A larger picture scaled down as a thumbnail, or a small one stretched for preview, still shows the prescription to the doctor.

I could patch this in each adapter that iterates presImages, but the rule belongs to the image pair itself, and there are several readers. Another option is to copy the present value into the absent field in the setters. I don't want that, because a deserializer probably fills the fields directly and never calls the setters. It would also change what is stored, and that data may be sent back or compared. Putting the fallback in the getters leaves the fields and the setters exactly as they are, so the stored format and any serialization by field stay the same.

"Missing" needs a clear meaning. Null is the obvious case, but an empty string or one of only spaces is just as useless as an address. A small private static helper in PresImagesBean answers whether a string is null or empty after trimming. It uses only String methods, so the entity needs no new import and no platform dependency. Each getter returns its own field unless that field is blank and the other one is not. In that case it returns the other. When both are blank, the getter returns its own field unchanged, so a record with no address still gives null, or whatever empty value it had.

Some examples make the outcome concrete. With small null and large "b.jpg", getSmall today returns null and getLarge returns "b.jpg". Afterwards both return "b.jpg". With small "a.jpg" and large "", getLarge today returns "" and will return "a.jpg", while getSmall keeps returning "a.jpg". With small "   " and large null, both are blank, so getSmall still returns "   " and getLarge still returns null. When both addresses are present, nothing changes: each getter returns its own value.

The comments must follow the behaviour. The header of the file says PresImagesBean simply pairs two strings, and the class comment says the strings are independent and stay null until set. After the change the stored strings are still independent, but the getters no longer are. I'll reword both comments to say each getter falls back to the other address, and that null comes back only when neither was supplied. A short comment on each getter states its own rule.

Callers keep compiling. The names and signatures of getSmall, getLarge and the setters stay the same. The only difference a caller notices is that a getter can now return the other address where it used to return null or an empty string. That is the point of the task. Any caller that tested for an empty small address to decide whether to show a placeholder will now get the large address and show it, which is the intended result.

A test should pin down all four combinations. Both present: each getter returns its own value. Only large present: getSmall returns large. Only small present: getLarge returns small. Both null: both getters return null. It should also check that an empty or whitespace-only address counts as missing, and that the setters still store exactly what they are given.

@@ -4,7 +4,8 @@
  * and DrugEntity items, and a map from string keys to lists of yMap. Each accessor stores or
  * returns the given reference without copying, so the nested object, lists and map are shared with
  * whoever set or reads them. No constructor is declared, so references start null and numbers 0.
- * The nested PresImagesBean pairs two strings named small and large.
+ * The nested PresImagesBean pairs two strings named small and large; when one of them is missing
+ * or blank, its getter falls back to the other so an image with a single address still shows.
  */
 package com.galdenor.zydoctor.entity;
 
@@ -312,14 +313,23 @@
 
     /**
      * Static, so it can be created without a PresListEntity instance. Its two strings are
-     * independent and stay null until set.
+     * stored independently and stay null until set. A record often carries only one of the two
+     * addresses, so each getter returns the other address when its own is null, empty or only
+     * whitespace. Both getters return null only when neither address was supplied.
      */
     public static class PresImagesBean {
 
         private String small;
         private String large;
 
+        /**
+         * Returns the small address, or the large one when the small address is missing or
+         * blank and the large one is not.
+         */
         public String getSmall() {
+            if (isBlank(small) && !isBlank(large)) {
+                return large;
+            }
             return small;
         }
 
@@ -327,8 +337,19 @@
             this.small = small;
         }
 
+        /**
+         * Returns the large address, or the small one when the large address is missing or
+         * blank and the small one is not.
+         */
         public String getLarge() {
+            if (isBlank(large) && !isBlank(small)) {
+                return small;
+            }
             return large;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public void setLarge(String large) {
